The live search result screen always sends search type "0", so its handling for type "2" (sending the session's live room ID and key) can never run, and a caller has no way to open it for another kind of search. Separately, after the activity is recreated (rotation, process restore), it re-reads the launch keyword from the intent, so anything the user searched since is lost. Callers should be able to pick the search type when opening the screen, with "0" as the default, and both the search type and the last searched keyword should survive recreation.

Today the class holds `searchType` as a field initialised to "0", and nothing ever assigns it again. `getListData` checks `"2".equals(searchType)` to decide whether to send the session's live room ID and key, but with the field fixed at "0" both `roomId` and `roomKey` are always "". That branch is dead. There is no extra, setter or other path that lets a launching screen ask for a different kind of search.

The keyword has a second, separate gap. `onCreate` always does `keyword = getIntent().getStringExtra("searchContent")`. When the user types a new term and presses the search key, the editor listener stores the trimmed text in `keyword`, resets the page index and reloads. Nothing saves that value. When the activity is recreated, `onCreate` runs again, reads the launch extra, and the list reloads with the original keyword. Take a screen opened with "bass" where the user then searched "carp". After a rotation the query goes out as keyword "bass", type "0". The user is silently shown results for a term they already replaced. With the new lines, the same case queries "carp".

Both problems concern the same thing: the search parameters this screen queries with and where they come from. That is why I handle them together. The plan is for `onCreate` to take the keyword and search type from the saved instance state when there is one, and otherwise from the intent. A missing or empty keyword still becomes "", as before. A missing or empty type becomes "0", which is exactly what every launch gets today.

For the type I add a "searchType" extra. I put the extra names in public constants so callers stop spelling them by hand. "searchContent" keeps its exact string, so existing launch code that uses the literal keeps working unchanged.

I also add a static `createIntent(Context, String, String)` that builds the intent with both extras. It only puts the type extra when it is non-empty. That way a caller who passes null or "" ends up on the default, rather than relying on the empty check in `onCreate`. Adding it needs `android.content.Context` and `android.content.Intent` imports. It is optional: callers that build their own intent with the literal keys still work.

I considered validating the type against a fixed set of values. The only value the file gives meaning to is "2", and the server decides what the others mean. So I pass through any non-empty string unchanged and only default the empty case. Rejecting unknown values here would be guessing.

For saving state, I override `onSaveInstanceState` and write `keyword` and `searchType` under two private keys. I make the override public, not protected. `onCreate` in this class is public, so the base activity probably widens lifecycle methods. If it widens this one too, a protected override would not compile. Public works either way.

On restore I use `savedInstanceState.getString`. The saved values are never null, because `keyword` is kept non-null and `searchType` is defaulted before anything can be saved. I still run the same empty checks after either branch, so the two fields end up normalised the same way whichever source they came from.

The restore has to happen before `createSearchBar` runs. That method calls `searchInput.setText(keyword)`, so the bar opens showing the restored keyword rather than the launch one. The existing comment already says the keyword is read before the bar is built. I extend it to cover the type and the saved-state path.

For the launch with type "2": today a caller passing `searchType` "2" gets "0" on the wire with empty room ID and key. With the new lines the request carries "2", plus `UserSession.getLiveRoomId` and `getLiveRoomKey` for the current context. A launch without the extra still sends "0" with empty room values, the same as now.

Several comments become false and need mending. The header comment says the keyword comes from the "searchContent" extra and says nothing about the type or saved state. The `searchType` field comment implies a fixed value, and the `keyword` comment explains its non-null guarantee only in terms of the intent extra. I update all three so they describe the new sources and the "0" and "" fallbacks.

Everything else stays as it is: paging size, the grid adapter, the load-state handling, and the search action resetting to page 1. The page index is not saved. After recreation the screen probably starts from the first page again, as it does now, and I leave that alone.

The typed-but-unsubmitted text in the field may also be restored by the framework's own view state, since the `EditText` has an ID. That could differ from the saved `keyword` if the user typed without pressing search. The query still uses the last submitted term, which is the behaviour I want.

A test should pin down four things. An intent without "searchType" queries with type "0" and empty room values. An intent with "2" sends the session room ID and key. After a search for a new term and a recreation, the restored `keyword` is the new term and the search bar shows it. `createIntent` with an empty type leaves the extra out and with "bass" sets "searchContent" to "bass".

@@ -1,12 +1,18 @@
 /*
  * Shows live records that match a keyword in a two-column grid, with a search bar in place of the
- * title bar. The keyword comes from the "searchContent" extra and is replaced whenever the user
- * presses the keyboard's search key, which resets paging to the first page and reloads.
+ * title bar. The keyword comes from the "searchContent" extra and the search type from the
+ * "searchType" extra, which defaults to "0" when missing or empty; createIntent builds an intent
+ * carrying both. The keyword is replaced whenever the user presses the keyboard's search key,
+ * which resets paging to the first page and reloads. The keyword and search type are saved with
+ * the instance state, so a recreated screen queries what the user last searched instead of the
+ * keyword it was launched with.
  * getListData sends the user ID, page index, search type and keyword to the home page query and
  * passes the returned object to the base list.
  */
 package com.gardarel.diaodiaole.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +45,24 @@
  */
 public class LiveSearchResultActivity extends BaseListActivity<LiveRecordInfo> {
     /**
+     * Intent extra holding the keyword the screen opens with.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Intent extra holding the search type sent with every query. Missing or empty means "0".
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
      * Sent as the search type on every query. When it is "2", the session's live room ID and key
-     * are sent along with it.
+     * are sent along with it. onCreate takes it from the saved state or the "searchType" extra and
+     * turns a missing or empty value into "0", so it is never null or empty.
      */
     private String searchType = "0";
     /**
-     * Never null: onCreate turns a missing extra into "", and the search action stores either the
-     * trimmed text or "".
+     * Never null: onCreate turns a missing extra or saved value into "", and the search action
+     * stores either the trimmed text or "".
      */
     private String keyword = "";
     private EditText searchInput;
@@ -110,10 +127,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword is read before createSearchBar runs, so the bar opens already showing it.
-        keyword = getIntent().getStringExtra("searchContent");
+        // The keyword and search type are read before createSearchBar runs, so the bar opens
+        // already showing the keyword. A recreated screen takes both from the saved state, which
+        // holds what was last searched; a fresh one takes them from the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+            searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        }
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
+        }
+        if (TextUtils.isEmpty(searchType)) {
+            searchType = "0";
         }
 //用搜索栏替换标题栏内容
         getTopViewManager().getTopLayout().removeAllViews();
@@ -127,7 +155,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword and the search type, so recreation does not fall back
+        // to the launch keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected int getPageSize() {
         return 16;
     }
+
+    /**
+     * 构建打开搜索结果页的Intent
+     *
+     * @param keyword    the keyword the screen opens with; null or empty opens with an empty search
+     * @param searchType the search type; null or empty leaves the extra out, so "0" is used
+     */
+    public static Intent createIntent(Context context, String keyword, String searchType) {
+        Intent intent = new Intent(context, LiveSearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, keyword);
+        if (!TextUtils.isEmpty(searchType)) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        return intent;
+    }
 }
